The biz grid screen picks between the image-list and video-list parsers by checking whether the raw `url` extra ends with "image". The URL can carry a query string (for paging, say), a fragment or a trailing slash. When it does, an image list is sent down the video path. That path parses it as the wrong response type and leaves the user with an empty or broken grid.

Image lists should be recognised whatever follows the path. Every URL that is routed to images today must keep going there.

In `initData` the activity reads the `url` extra from the launching intent and branches once on `url.endsWith("image")`. The image branch requests a `Baokuan` and feeds `response.getList().getImg()` to `BizAdapter`. Every other URL goes to the else branch. That branch requests a `VideoDesktop` and hands `response.getList().getUservideo()` to `Biz2Adapter`. Which response class the HTTP helper parses into depends entirely on that one string test.

The test runs on the full string, so it only works when the literal characters "image" are the very last ones. Take an image endpoint written as `http://host/biz/image?page=2`. The string ends in "2", so `endsWith("image")` is false and the request goes to the video branch. The body is parsed as `VideoDesktop`. Then either the parse fails and `onFailed` reveals an empty grid, or `getUservideo()` comes back empty or null on a payload that has no such field. A trailing slash, as in `http://host/biz/image/`, fails the same way. So does a fragment. None of these is an unusual way to write an endpoint, and nothing in the current check hints that the caller has to avoid them.

What I want is for the decision to look at the path of the URL, without the query string, the fragment or closing slashes. I also do not want to break anything that works today. The tab adapter launches this activity with a URL extra, and the HTTP helper test launches it with a fixed URL. I cannot be sure none of those URLs carries "image" at the end of a query value, for example `...?type=image`. A check that only looked at the path would move such a URL from the image branch to the video branch, which is a regression I have no reason to accept. So the rule becomes a union: a URL is an image list if the raw string ends with "image", as now, or if its path, once trailing slashes are stripped, ends with "image". Every URL that takes the image branch today still takes it, and the new cases join it.

For the path I use `Uri.parse(url).getEncodedPath()`. This is the platform parser, so it already handles query and fragment delimiters, and it does not throw on odd input. I prefer the encoded path to `getPath()` because the raw check also works on undecoded characters. Keeping both halves on the same footing means an escaped `%2F` is not suddenly treated as a slash. `getEncodedPath()` can return null for opaque URIs. In that case there is nothing more to inspect and the answer is simply the raw check's result, which is false at that point. Trailing slashes are removed with a short loop over the end of the path rather than a regex, so `/biz/image//` also counts.

I considered comparing the last path segment for equality with "image". That would be stricter than the current rule, which accepts anything ending in those characters, so a URL like `.../bizimage` would flip branches. Keeping "ends with" on the trimmed path matches the existing semantics. I also considered splitting the string on `?` and `#` by hand. It would work, but `Uri` already encodes those rules correctly, and the class is part of the platform the activity already builds on. It needs one new import.

The logic goes into a small private static helper, `isImageListUrl`, so the branch in `initData` reads as a question about the URL rather than a string trick. The literal "image" is now used twice inside the helper, so I pull it into a private constant next to the bound views. That way both checks cannot drift apart. The helper and the constant are private and nothing outside the class refers to them.

A missing `url` extra behaves as before: `endsWith` on null throws at the same point it throws today. That is a separate concern and not what this fix is about. Both callbacks stay exactly as they are, including the grid setup, the adapters and the visibility switching. Only the choice of branch changes, and only for URLs that previously fell through to the video branch by accident.

Two comments become inaccurate and need mending. The class header says the URL suffix picks the response type, and it should now say that the suffix is read from the URL as given and from its path alone. The comment above the `url` line gives the example of a URL ending in 'image'. It should mention that a following query string, fragment or trailing slash no longer changes the outcome.

Some worked values. `http://host/biz/image`: today the raw check is true and the image branch runs; afterwards the raw check is still true and the image branch runs. `http://host/biz/image?page=2`: today false, so the video branch runs. Afterwards the raw check is false, the encoded path is `/biz/image`, that ends with "image", and the image branch runs. `http://host/biz/video/`: today false, video. Afterwards the raw check is false and the trimmed path `/biz/video` does not end with "image", so it stays video. `http://host/api?type=image`: today true, image; afterwards the raw check is still true, image.

A test should launch the activity with an image URL that carries a query string and assert that the `Baokuan` request is made, and likewise for one with a trailing slash. It should keep a plain video URL, with and without a trailing slash, on the `VideoDesktop` path. It should also pin that a URL whose query ends in "image" still reaches the image branch, since that is the compatibility promise. The existing HTTP helper test passes its URL unchanged and should see the same branch it sees now.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid loaded from a URL passed in the launching intent, with a progress bar
  * that stays up until the request ends. The URL suffix picks the response type and adapter: image
- * lists go to BizAdapter, and anything else is parsed as a video list for Biz2Adapter. Both paths
+ * lists go to BizAdapter, and anything else is parsed as a video list for Biz2Adapter. The suffix is
+ * read both from the URL as given and from its path alone, so a query string, a fragment or a
+ * trailing slash does not hide it. Both paths
  * share the same grid setup and the same visibility switch on success or failure. The screen title
  * also comes from the intent.
  */
 package com.zensatia.ffc.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,8 @@
     @Bind(R.id.loading)
     ProgressBar loading;
 
+    private static final String IMAGE_SUFFIX = "image";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_biz;
@@ -51,10 +56,11 @@
 
     @Override
     protected void initData(Intent extra) {
-        // The 'url' extra decides everything below; for example a URL ending in 'image' takes the
-        // first branch, while one ending in 'video' or anything else takes the second.
+        // The 'url' extra decides everything below; for example a URL ending in 'image', also when
+        // followed by a query string, a fragment or a trailing slash, takes the first branch, while
+        // one ending in 'video' or anything else takes the second.
         String url = getIntent().getStringExtra("url");
-        if (url.endsWith("image")){
+        if (isImageListUrl(url)){
             HttpHelper.getInstance().request(url, null, Baokuan.class, new HttpCallback<Baokuan>() {
                 @Override
                 public void onSuccess(Baokuan response) {
@@ -99,6 +105,27 @@
     }
 
 
+    /**
+     * Decides whether the given list URL returns image entries. A URL counts as an image list when it
+     * ends with "image" as written, or when its path does so once the query string, the fragment and
+     * any trailing slashes are set aside, so that paging parameters or a closing slash do not send an
+     * image list to the video parser.
+     */
+    private static boolean isImageListUrl(String url) {
+        if (url.endsWith(IMAGE_SUFFIX)){
+            return true;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null){
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return path.substring(0, end).endsWith(IMAGE_SUFFIX);
+    }
+
     @Override
     protected String titleText() {
         // The title is read from the 'title' extra on each call rather than kept in a field.
